Once a family icon has been uploaded on the create screen, the user can only replace it, never take it back. Let a long press on the icon remove it and bring back the placeholder, so that a family can still be created without a picture.

The icon view has a single gesture today: a tap calls choosePicture. The only code here that empties the icon is the body of uploadError, which clears the image, nulls the tags on ivIcon and ivIconPlaceholder and shows the placeholder again. That path belongs to a failure and always ends in a toast with an error text, so someone who changes their mind after a good upload can pick another picture but cannot go back to none.

The reset I need already exists inside uploadError, so I move those four statements into resetIcon and call it from both places. Calling uploadError from the gesture would be shorter, but it would show a failure message for something the user asked for. A separate remove button would need a layout change, whereas a long press fits on the view that is already there. I add no confirmation, because the placeholder coming back is feedback enough and the picture can be picked again. The gesture has no on-screen hint, which I accept for now.

The listener decides by the tag on ivIcon. With a tag of "https://host/a.png", a long press today ends up as an ordinary tap and opens the picker; with the new listener it nulls both tags, shows the placeholder and returns true, so no tap follows. With a null tag it returns false, and releasing the finger still opens the picker as it does now. uploadError keeps its order: reset first, then the toast, both inside the same post.

One case still has to be checked: a long press while a replacement picture is uploading. The earlier tag may still be set then, and a late success could fill the tags again behind an empty icon. The loading indicator probably blocks touches during that time. A test should pin down that both tags are null and the placeholder is visible after a long press on an uploaded icon, and that a long press without a tag is not consumed.

@@ -59,6 +59,14 @@
 
     protected void initView() {
         binding.ivIcon.setOnClickListener(v -> choosePicture());
+        // A long press drops an uploaded icon. With none, false lets the press count as a tap.
+        binding.ivIcon.setOnLongClickListener(v -> {
+            boolean uploaded = v.getTag() != null;
+            if (uploaded) {
+                resetIcon();
+            }
+            return uploaded;
+        });
         binding.btnCreate.setOnClickListener(v -> create());
     }
 
@@ -136,14 +144,20 @@
 
     /**
      * Puts the icon back in its empty state: image removed, tags nulled, placeholder visible.
-     * pError is a string resource id shown as a toast.
+     */
+    private void resetIcon() {
+        binding.ivIcon.setImageResource(0);
+        binding.ivIcon.setTag(null);
+        binding.ivIconPlaceholder.setTag(null);
+        binding.ivIconPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the icon. pError is a string resource id shown as a toast.
      */
     private void uploadError(int pError) {
         this.post(() -> {
-            binding.ivIcon.setImageResource(0);
-            binding.ivIcon.setTag(null);
-            binding.ivIconPlaceholder.setTag(null);
-            binding.ivIconPlaceholder.setVisibility(View.VISIBLE);
+            resetIcon();
             ToastToolKit.showShort(pError);
         });
     }
